In the crane game, an object the child has already put in the truck can come back as one of the wrong objects on the ground in a later round. The same thing is then in the truck and on the ground at once, which is confusing. Rounds should offer objects not yet asked for, and bring back earlier ones only when there are too few others.

In setupRound the wrong objects come from every name in asset.getObjectNames() except the current answer, shuffled and cut to NUM_OBJECTS - 1. Nothing there takes account of the rounds already played. Once a word has been asked and its object carried to the truck, that word is back in the pool with the same chance as any other. The vehicle compares the grabbed name with answers[answerIndex], so the repeated object is a wrong choice now, although the same object was right a moment ago.

Suppose the names are apple, ball, cat and dog, NUM_OBJECTS is three, ball was asked first and cat is asked now. If the shuffle gives ball, dog, apple, the present lines take ball and dog, so a second ball stands next to the one already delivered. Under the new lines ball goes to the back of the queue, the order becomes dog, apple, ball, and dog and apple are taken.

I want a preference here, not a ban. If the names are only ball, cat and dog, and dog is asked after the other two, both remaining names have been used already. Dropping them would leave dog alone on the ground and the answer would give itself away. So I split the shuffled names into fresh and loaded, keeping their order, and append loaded to fresh before cutting. With a shuffle of cat, ball, the result is cat, ball, exactly as today. The count on the ground also stays the same, because the joined list is as long as the old one and the same Math.min limits it.

To tell which words are used up I read the first answerIndex entries of answers. The loadedObjects list would be the other source, but it depends on when the landing code fills it, which I would have to check; the answers already passed follow directly from the index. Shuffling once before the split keeps the choice random inside both groups and keeps the shuffle calls as they are. The current answer is still removed first, so a word that is asked twice in one game does not appear among its own wrong objects. This choice gets its own private method, pickOthers, since setupRound already clears the old objects and places the new ones.

In the first round answerIndex is zero, the used part is empty, and the selection is the same as today. ObjectFindGuessTest plays while world.answerIndex is zero, so that part should not notice any difference. A test for this should move to a later round with enough unused names and check that no earlier answer is among objectEntities. A second case with a small set of names should check that the ground is still filled and that the asked object is there exactly once.

@@ -113,12 +113,9 @@
             }
         }
         String answer = answers[answerIndex];
-        List<String> others = new ArrayList<>(Arrays.asList(asset.getObjectNames()));
-        others.remove(answer);
-        CollectionUtil.shuffle(others);
         List<String> names = new ArrayList<>();
         names.add(answer);
-        names.addAll(others.subList(0, Math.min(NUM_OBJECTS - 1, others.size())));
+        names.addAll(pickOthers(answer));
         CollectionUtil.shuffle(names);
         Sprite stand = new Sprite(((SpriteEntity) findEntity("stand")).getSprite());
         for (int i = 0; i < names.size(); i++) {
@@ -134,6 +131,28 @@
         }
     }
 
+    /**
+     * Picks at random the objects that stand beside the asked word's. The words of the earlier rounds
+     * lie in the truck already, so they come back only when there are too few others.
+     */
+    private List<String> pickOthers(String answer) {
+        List<String> others = new ArrayList<>(Arrays.asList(asset.getObjectNames()));
+        others.remove(answer);
+        CollectionUtil.shuffle(others);
+        List<String> asked = Arrays.asList(answers).subList(0, answerIndex);
+        List<String> fresh = new ArrayList<>();
+        List<String> loaded = new ArrayList<>();
+        for (String other : others) {
+            if (asked.contains(other)) {
+                loaded.add(other);
+            } else {
+                fresh.add(other);
+            }
+        }
+        fresh.addAll(loaded);
+        return fresh.subList(0, Math.min(NUM_OBJECTS - 1, fresh.size()));
+    }
+
     /** The right object is taken: the hint goes and the answer counts. */
     public void onCorrectAnswer(String name) {
         disableIdleTimer();
